When a setup input panel fails while it is being built, the error output is a bare stack trace that does not say which setting was affected. Clicking its directory button later throws an unrelated-looking NullPointerException. Error output should identify the setting by title and key in both cases. The click should report the original cause and do nothing else, so a broken setup screen can be diagnosed.

Both constructors wrap their work in a try block and answer any Exception with ex.printStackTrace(). The object is still handed back to the caller, so a failure leaves a panel that looks more or less normal but is incomplete. The trace carries the class and line numbers, yet nothing about the title in str or the setting in key. The setup code creates these panels through the same constructor with differing titles and keys, so one trace looks much like another.

The second half of the problem shows up later. Creating the DirTreeDialog is the last statement in each try block, so whenever the catch runs, dtd is still null. The button handler goes straight to dtd.show(), and a click then throws a NullPointerException. That exception points at the handler, not at the real failure, which may have been printed long before. Anyone reading only the end of the output starts in the wrong place.

I want one private helper called by both catch blocks, because they need identical wording. It builds a description from the title, the key and the exception, remembers it in a field, prints one line to System.err and then prints the stack trace as today. Keeping the text lets the handler repeat the cause when dtd is null. I considered java.util.logging, but these catch blocks already write to standard error, and a second channel would split one failure across two outputs. Rethrowing from the constructor would be louder, but it would take away a panel that callers receive today. Retrying the dialog on click is also possible, but that is recovery rather than diagnosis.

Take a panel titled Output with key outdir, where creating the dialog throws new IllegalStateException("no roots"). At present the output is only the trace beginning java.lang.IllegalStateException: no roots, and a click on the button throws a NullPointerException. With the change, the trace is preceded by: InputPanel: could not finish building "Output" (key "outdir"): java.lang.IllegalStateException: no roots. A click prints: InputPanel: no directory dialog for "Output" (key "outdir"): java.lang.IllegalStateException: no roots, and the handler returns. A panel that builds without trouble prints nothing, and its click goes to dtd.show() as before.

One of the setup calls passes false for isDir, which hides the button, but the dialog is created there as well, so a dialog failure is still reported for such a panel even though nobody can click. I leave that alone, since the trace appears there today too. The messages contain the key and title but never the stored value, which the diagnosis does not need. A test should capture System.err, make the build fail, and check that title, key and cause appear, then call btnDir_actionPerformed and check that it returns normally with the same three details. Running headless probably triggers the failure, provided DirTreeDialog is an ordinary Swing dialog, which still has to be checked.

@@ -24,6 +24,8 @@
 	JButton btnDir = new JButton();
 	JLabel lblTitle = new JLabel();
 	private DirTreeDialog dtd = null;
+	// Title, key and cause of a failed construction, or null when the panel was built completely.
+	private String buildError = null;
 
 	public InputPanel( JFrame fr, String str, SetupData info, String key )
 	{
@@ -37,7 +39,7 @@
 		}
 		catch( Exception ex )
 		{
-			ex.printStackTrace();
+			reportBuildError( str, key, ex );
 		}
 	}
 
@@ -54,8 +56,18 @@
 		}
 		catch( Exception ex )
 		{
-			ex.printStackTrace();
+			reportBuildError( str, key, ex );
 		}
+	}
+
+	// Names the affected setting ahead of the stack trace, and keeps the description so that a
+	// later click on the directory button can point back to the cause. The stored value itself is
+	// not printed.
+	private void reportBuildError( String title, String key, Exception ex )
+	{
+		buildError = "\"" + title + "\" (key \"" + key + "\"): " + ex;
+		System.err.println( "InputPanel: could not finish building " + buildError );
+		ex.printStackTrace();
 	}
 
 	private void jbInit() throws Exception
@@ -108,6 +120,13 @@
 	/** ディレクトリ選択 */
 	void btnDir_actionPerformed(ActionEvent e)
 	{
+		// The dialog is created last in the constructors, so it is missing only after a failure
+		// that reportBuildError has recorded.
+		if( dtd==null )
+		{
+			System.err.println( "InputPanel: no directory dialog for " + buildError );
+			return;
+		}
 		dtd.show();
 		// isOK is read after show returns, and a cancelled dialog leaves the field and value
 		// unchanged.
